The picker tests only ever add houses. No case taps a house that is already picked, so nothing checks that an editor can change their mind. The selected and remaining counts could go wrong on a second tap, a full selection could get stuck, or a house already linked to the article could become impossible to remove, and every test would still pass. Please cover dropping a house, both one just picked and one linked beforehand, including when the limit is reached. Also check that a refused pick stays out of the returned choice. Existing checks should stay.

The picking test taps the row for 滨江一号 once, sees the count go from 已选1个 to 已选2个, reads the remaining count, and then confirms. The limit test taps 森林公馆 once and sees it refused. In both, each house is tapped at most once. The comment beside the first tap says that rl_building_info is the view that toggles the selection, yet only one half of that toggle is exercised. Turning a pick off again is never checked here.

That half matters because it carries its own state. Dropping a house has to lower the selected count, raise the remaining one, and take the model out of the list handed back to the editor. An implementation that appended the model a second time, or ignored the second tap, would satisfy both of these tests as they stand. The file's own description has the same gap: it speaks of picking and confirming but not of undoing a pick.

The most interesting case sits at the limit. The refusal with 最多可选择1个! is presumably guarded by a comparison of the current count with maxNum. If that comparison came before the question of whether the tapped house is already picked, a full selection could never be changed. So I want the drop to happen while the selection is full, not in a roomy one where such an ordering mistake stays hidden.

For that I use a maximum of two with 201 linked. Tapping 滨江一号 gives 已选2个, which is the limit. Tapping it again should give 已选1个 and 剩下可关联1个楼盘, since two minus one is one. Then 森林公馆 should be accepted into the freed place and bring the count back to 已选2个. Under the present tests this sequence does not occur at all, so none of those values is pinned.

The second case is a house that arrives linked. It gets into the selection through the intent and not through a tap, and the object in the list is therefore not the one the tapped row holds. Removal has to match by id for this to work. With a maximum of five and 201 linked, picking 滨江一号 and then tapping 云栖花园 should leave 已选1个 and 剩下可关联4个楼盘, and confirming should return only 202.

I pick 滨江一号 first in that case so the selection never becomes empty. What the labels read at zero is not something these lines settle, and I would rather not guess a text. For the same reason I check only the selected count, not the remaining one, in the moments when the selection is full.

These cases need several taps and a look at the result each time. Today the tap is a long chain written out in two tests, and the confirm step is a block with an unchecked cast. Copying both into two more tests would bury the sequence that each test is about. I prefer two small private helpers, one that taps a named house and one that confirms and returns the models, and I let the existing tests use them too.

The tap helper looks the row up afresh on every call. A tap probably makes the list rebind its rows, so a view kept from the first tap could be detached or show another house by the second. It also settles the UI afterwards, as the picking test already does. The limit test does not settle today; doing so there should be harmless, because the latest toast is read from the recorded one and the count is read after.

The confirm helper keeps the assertions that the activity is finishing and that the result code is RESULT_OK. Keeping them inside means every test that reads a choice also checks how it was delivered, and the picking test loses nothing. The alternative of a bare getter for the extra would let a new test read a result without noticing a wrong code.

The limit test deserves one more step while I am there. It asserts the toast and that the count stays at 已选1个, but a label can be right while the underlying list is not. With a maximum of one and 201 linked, the refused 森林公馆 must not travel back to the editor, so I confirm and expect one model with id 201. Now the test stops at the label; afterwards it reaches the value the editor actually receives.

In the drop test I check the returned order as well: 201 first, then 森林公馆 by name. The picking test already relies on the linked house staying first and a new pick being appended, so this is the same expectation after a removal in between. I identify 森林公馆 by name and not by id, since its id does not appear in these lines. That 201 is the seeded house called 云栖花园 is probably so, but it has to be confirmed against the test data, because the tap finds its row by that name.

None of this touches the activity itself. If it turns out to refuse the second tap at the limit, the drop test will fail, and that would be a real defect to fix there, not a reason to soften the test. The opening description should also say that tapping a picked row undoes the pick, for linked houses too, so that it matches what the class now covers. The search test is unrelated and keeps its steps.

@@ -1,7 +1,8 @@
 /*
  * Drives SelectHouseActivity the way the article editor opens it, in select mode with a maximum
  * count and the houses already linked. Picking a row raises the selected count and lowers the
- * remaining count, and confirming finishes with RESULT_OK and the chosen models. A pick past the
+ * remaining count. Tapping a picked row again undoes both, also for a house that was already
+ * linked. Confirming finishes with RESULT_OK and the chosen models. A pick past the
  * limit is refused with a toast. The search button opens MicroStoreSearchActivity, which filters
  * the listed houses by name. The tall screen qualifier gives the list room to lay out all three
  * rows, so getChildCount counts them.
@@ -68,6 +69,26 @@
         return a;
     }
 
+    /** Taps the named house, which picks it, or drops it if it is already picked. */
+    private static void tap(SelectHouseActivity a, String name) {
+        // The row is looked up on every tap, since an earlier tap may have rebound the rows.
+        RecyclerView list = a.findViewById(R.id.xRecyclerView);
+        // The tap goes to rl_building_info inside the row, the view that toggles the selection.
+        ViewFinder.row(list, name).findViewById(R.id.rl_building_info).performClick();
+        Ui.settle();
+    }
+
+    /** Confirms the selection and returns the models that the editor gets back. */
+    private static List<MicroStoreSelectModel> confirm(SelectHouseActivity a) {
+        a.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<MicroStoreSelectModel> chosen = (List<MicroStoreSelectModel>) shadowOf(a).getResultIntent()
+                .getSerializableExtra(SelectHouseActivity.RESULT);
+        return chosen;
+    }
+
     @Test
     public void picksAHouseAndReturnsTheChoice() {
         SelectHouseActivity a = open(5, 201);
@@ -75,19 +96,12 @@
         // With house 201 passed in as linked, the count starts at one before any tap.
         assertTrue(ViewFinder.shows(a, "已选1个"));
         assertEquals(3, list.getChildCount());
-        // The tap goes to rl_building_info inside the row, the view that toggles the selection.
-        ViewFinder.row(list, "滨江一号").findViewById(R.id.rl_building_info).performClick();
-        Ui.settle();
+        tap(a, "滨江一号");
         assertTrue(ViewFinder.shows(a, "已选2个"));
         // The remaining count is maxNum minus the selected count: 5 − 2 = 3.
         assertTrue(ViewFinder.shows(a, "剩下可关联3个楼盘"));
 
-        a.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<MicroStoreSelectModel> chosen = (List<MicroStoreSelectModel>) shadowOf(a).getResultIntent()
-                .getSerializableExtra(SelectHouseActivity.RESULT);
+        List<MicroStoreSelectModel> chosen = confirm(a);
         assertEquals(2, chosen.size());
         // The preselected 201 stays first and the new pick 202 is appended after it.
         assertEquals(202, chosen.get(1).getId());
@@ -99,9 +113,46 @@
         // With maxNum 1 and house 201 already linked, the limit is reached, so another pick is
         // refused and the count stays at one.
         SelectHouseActivity a = open(1, 201);
-        ViewFinder.row(a.findViewById(R.id.xRecyclerView), "森林公馆").findViewById(R.id.rl_building_info).performClick();
+        tap(a, "森林公馆");
         assertEquals("最多可选择1个!", ShadowToast.getTextOfLatestToast());
         assertTrue(ViewFinder.shows(a, "已选1个"));
+        // The refused house stays out of the returned choice too, not only out of the count.
+        List<MicroStoreSelectModel> chosen = confirm(a);
+        assertEquals(1, chosen.size());
+        assertEquals(201, chosen.get(0).getId());
+    }
+
+    @Test
+    public void droppingAPickFreesItsPlace() {
+        SelectHouseActivity a = open(2, 201);
+        tap(a, "滨江一号");
+        assertTrue(ViewFinder.shows(a, "已选2个"));
+        // The selection is full now, but a tap on a picked house must still drop it.
+        tap(a, "滨江一号");
+        assertTrue(ViewFinder.shows(a, "已选1个"));
+        assertTrue(ViewFinder.shows(a, "剩下可关联1个楼盘"));
+        // The freed place can go to another house.
+        tap(a, "森林公馆");
+        assertTrue(ViewFinder.shows(a, "已选2个"));
+
+        List<MicroStoreSelectModel> chosen = confirm(a);
+        assertEquals(2, chosen.size());
+        assertEquals(201, chosen.get(0).getId());
+        assertEquals("森林公馆", chosen.get(1).getName());
+    }
+
+    @Test
+    public void aHouseLinkedBeforehandCanBeDropped() {
+        SelectHouseActivity a = open(5, 201);
+        tap(a, "滨江一号");
+        // House 201 came in with the intent, so its row has to be matched to that model.
+        tap(a, "云栖花园");
+        assertTrue(ViewFinder.shows(a, "已选1个"));
+        assertTrue(ViewFinder.shows(a, "剩下可关联4个楼盘"));
+
+        List<MicroStoreSelectModel> chosen = confirm(a);
+        assertEquals(1, chosen.size());
+        assertEquals(202, chosen.get(0).getId());
     }
 
     @Test
